When a picked document's content can't be opened, but a file with the same name was copied earlier, the app gets the path of that older file as if the copy had worked. The wrong content is then used silently. A failed copy should resolve to null.

copyUriToFile reports nothing to its caller. If openInputStream yields null it returns, and if opening the source or the target throws, the exception is printed and swallowed. The caller then decides success with file.exists(). That only works when the target was absent beforehand. Only a negative result from copyStream deletes the target, so a failure before that point leaves any earlier file of the same name in place, and its presence is mistaken for a successful copy.

Take a target named 123 that already holds content from one provider, and a second Uri that maps to the same name but whose openInputStream throws FileNotFoundException. Today the exception is printed, file.exists() is true, and the path of 123 comes back with the first document's content. With the outcome reported by copyUriToFile itself, the result is false and the caller gets null. With no earlier file, the same failure gives null both before and after.

I could delete the target before copying and keep the existence check, but a path handed out earlier may still be in use, and destroying that file because an unrelated source can't be opened seems worse. So copyUriToFile returns a boolean, and an earlier file survives a failure to open the source. A copy that breaks midway still deletes the target as it does now. I set the flag right after copyStream and return it after the catch, so an exception from the later close calls doesn't turn a completed copy into a failure. An empty source copies 0 bytes, which still counts as success.

ZsAssetApi passes the picked Uri to getFilePath and keeps the result as its path. It can now receive null where it used to get a stale path, so its null handling should be checked, though null is already a possible result here. A test should pre-create the target, make the source fail to open, and expect null with the old file untouched; a second case should expect a path for an empty source.

@@ -37,21 +37,24 @@
     /**
      * 复制Uri 位置下的文件到内部目录的某个文件
      */
-    private static void copyUriToFile(Context context, Uri uri, File file) {
-        // A null stream returns without creating the file. A failed copy deletes the file; other
-        // errors are only printed.
+    private static boolean copyUriToFile(Context context, Uri uri, File file) {
+        // Returns true only when the whole content was copied. A null stream gives false without
+        // touching the file. A failed copy deletes the file; other errors are printed.
+        boolean copied = false;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream == null) return;
+            if (inputStream == null) return false;
             OutputStream outputStream = new FileOutputStream(file);
             // An empty source copies 0 bytes and keeps an empty file; only a result of -1 deletes
             // it.
-            if (copyStream(inputStream, outputStream) < 0) file.delete();
+            copied = copyStream(inputStream, outputStream) >= 0;
+            if (!copied) file.delete();
             inputStream.close();
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return copied;
     }
 
     //将输入流内容写入到输出流里
@@ -217,10 +220,9 @@
             if (!isInDir(new File(dirPath), file)) {
                 return null;
             }
-            // The copy overwrites any earlier file of the same name. If no file exists afterwards,
-            // the copy failed or the stream was null.
-            copyUriToFile(context, uri, file);
-            return file.exists() ? file.getAbsolutePath() : null;
+            // The copy overwrites any earlier file of the same name. If the source cannot be
+            // opened, that earlier file stays, so only the copy's own result counts as success.
+            return copyUriToFile(context, uri, file) ? file.getAbsolutePath() : null;
         }
         return null;
     }
